A banner block on the market dashboard can list more than one "place" filter, but only the banners of the first place are ever requested. Anything set up for the other places silently never appears.

A banner block should show the banners of all its places together, in the order the block lists them, with a repeated place counted once. It should fill once all its places have answered. If some places fail, the banners of the others should still appear, and the error should show only when every place fails. Blocks with a single place should behave as they do today.

When the dashboard metadata arrives, each block of type BANNERS looks through its `filters`, takes the first one whose key is "place", and passes its value to `loadBanners`. The comment there says so openly: only the first "place" filter is used. A block that names two places therefore gets one request, and the second place is dropped without an error or any other sign. The filters are a list of key and value pairs, so nothing in their shape stops the server from sending several places.

Take a block whose filters carry the places "main" and "shop", in that order. Suppose the first place holds banners A and B, and the second holds banner C. Under the present lines, `getBanners("main")` is the only call, and the view receives a `Triple` of [A, B], the block and "main". With the new lines both places are requested, and the view receives [A, B, C], the block and "main". Banner C can finally appear.

The selection itself is simple: keep every filter with the key "place", drop those without a value, and remove repeats with `distinct()`. This changes one small case that I want to be aware of. Today, if the first "place" filter has a null value, no request is made even when a later one has a usable value. Skipping the null value and using the rest is what the wanted behaviour implies. A block left with no places still makes no request, because `takeIf` turns the empty list into null before `loadBanners` is reached.

The more interesting question is how to bring the answers together. The smallest approach would be to call the old `loadBanners` once per place with the same index. I reject that because each call would hand `showContent` one place's list for the same position. The later answer would probably replace the earlier one, so the block would end up with whichever place answered last. The result would depend on network timing, which is worse than ignoring the second place consistently.

Another option is to combine the requests with a reactive operator such as zip. That ties this class to the concrete stream type that `getBanners` returns, which the code here never names, and a plain zip fails as a whole as soon as one source fails. I would then need a fallback on each source as well. A small collector, `BannerBatch`, is easier to follow: it is created for one block, keeps one slot per place, and counts down the places that have not answered yet.

Order is the reason for using slots. The requests run independently, so "shop" may answer before "main". Each result is stored at the position of its place in the list, and the lists are only flattened once the batch is complete. In the example, the merged list is [A, B, C] whichever request finishes first. Appending results as they arrive would make the banner order vary from one opening of the screen to the next.

I also considered showing partial results as soon as each place answers. That would fill the block sooner, but it means calling `showContent` several times for one position, with a growing list. I have not checked that the view handles this well, and a banner pager might jump under the user's finger. Waiting for all places keeps it to one call per block, at the cost that a slow place delays the others in the same block. I accept that cost for now.

Failures need a deliberate rule. Every banner failure currently goes straight to `handleError`, which calls `showError`. If I kept that for each place, a block whose first place works today could start showing an error merely because an additional place is now requested and fails. That would be a regression for a dashboard that works. So the batch keeps the first error, and `showBannersIfComplete` reports it only when no place delivered a list.

With the same two places, suppose "main" fails and "shop" returns C. The present lines call `handleError` and never ask for "shop". The new lines show [C] and report nothing. If both fail, the view gets a single `showError` call, for the failure that arrived first, rather than one per place. An empty list still counts as a successful answer. A single place that returns no banners therefore leads to `showContent` with an empty list, as it does now, and a single failing place still leads to `handleError`.

The counter needs no locking, because both callbacks run after `observeOnMainThread()` and so touch the batch on the main thread. It starts at the full number of places before the first request is made, so an early answer cannot complete the batch too soon. The collector does assume that each request answers exactly once. That is probably how the repository behaves, but it still has to be checked.

The `Triple` has room for one place only, and `processBannerClick` takes one place as well. Changing either shape would reach into the fragment that injects this presenter, so I pass the block's first place and say so in a comment at the click handler. For a block with one place that is the same value as before. `loadBanners` is private, so its new parameter type affects no outside caller. Two other comments also need to change: the description at the top of the file, and the remark that all banner loads send their failures to `handleError`.

Tests should use a fake repository whose answers can be released in a chosen order. The main case releases "shop" before "main" and expects exactly one `showContent` call with [A, B, C], and none before the second answer. Further cases should cover one failing place, all places failing with a single `showError`, a repeated place requested only once, and a null value ahead of a valid one. A block with one place should be pinned for both success and failure, since that is the behaviour that must not move.

@@ -1,6 +1,6 @@
 /*
  * Loads a market dashboard for the given type, turns its blocks into view-level block kinds, and
- * then starts a separate banner request for each banner block. The screen first gets the full
+ * then starts one banner request per place of a banner block. The screen first gets the full
  * block list, and banner content arrives later by position. Click handlers map products, services,
  * banners and blocks to navigation actions, dialogs or tab switches. onExtras has to run before
  * onCreate for the stored type to reach the request. Every subscription goes into the base
@@ -69,8 +69,9 @@
     private fun loadDashboardMetadata() {
         mView?.showProgress()
 
-        // Results are moved to the main thread before they touch the view, and both this load and
-        // banner loads send failures to handleError.
+        // Results are moved to the main thread before they touch the view. A failure of this load
+        // always goes to handleError, while a banner block reports one only when all its places
+        // fail.
         dashboardRepository.getMarketDashboard(type)
             .observeOnMainThread()
             .subscribe(::onDashboardMetadataLoaded, ::handleError)
@@ -125,11 +126,13 @@
         }?.forEachIndexed { index, dashboardBlock ->
             when {
                 dashboardBlock.type == MarketDashboardBlockType.BANNERS -> {
-                    // Only the first "place" filter is used, and a banner block without one gets
-                    // no banner request.
+                    // Every "place" filter with a value is used, each place once, and a banner
+                    // block without any gets no banner request.
                     dashboardBlock.filters
-                        ?.firstOrNull { it.key == "place" }
-                        ?.value
+                        ?.filter { it.key == "place" }
+                        ?.mapNotNull { it.value }
+                        ?.distinct()
+                        ?.takeIf { it.isNotEmpty() }
                         ?.let {
                             loadBanners(index, it, dashboardBlock)
                         }
@@ -139,19 +142,44 @@
     }
 
     /**
-     * The banner list, its block and the place are bundled into a Triple, so the view has the
-     * place to hand back to processBannerClick.
+     * Requests every place of one banner block. The merged banners, the block and its first place
+     * are bundled into a Triple, so the view has the place to hand back to processBannerClick.
      */
-    private fun loadBanners(index: Int, place: String, block: MarketDashboardBlock) {
-        dashboardRepository.getBanners(place)
-            .observeOnMainThread()
-            .subscribe(
-                { list ->
-                    mView?.showContent(index, Triple(list, block, place))
-                },
-                ::handleError
-            )
-            .putIn(disposables)
+    private fun loadBanners(index: Int, places: List<String>, block: MarketDashboardBlock) {
+        val batch = BannerBatch(places.size)
+
+        places.forEachIndexed { position, place ->
+            dashboardRepository.getBanners(place)
+                .observeOnMainThread()
+                .subscribe(
+                    { list ->
+                        batch.onLoaded(position, list)
+                        showBannersIfComplete(index, places.first(), block, batch)
+                    },
+                    { throwable ->
+                        batch.onFailed(throwable)
+                        showBannersIfComplete(index, places.first(), block, batch)
+                    }
+                )
+                .putIn(disposables)
+        }
+    }
+
+    private fun showBannersIfComplete(
+        index: Int,
+        firstPlace: String,
+        block: MarketDashboardBlock,
+        batch: BannerBatch
+    ) {
+        if (!batch.isComplete) return
+
+        // Banners that did load win over a failed place; the error is shown only without any list.
+        val banners = batch.mergedBanners()
+        if (banners != null) {
+            mView?.showContent(index, Triple(banners, block, firstPlace))
+        } else {
+            batch.firstError?.let(::handleError)
+        }
     }
 
     fun processInsuranceResult(result: ActivityResult) {
@@ -169,6 +197,7 @@
     }
 
     fun processBannerClick(banner: BannerResponse, place: String) {
+        // The place is the first one of the banner's block, even if another place supplied it.
         // Navigation needs a non-null link type, and the remaining link fields may be passed as
         // null.
         banner.link?.type?.let {
@@ -254,4 +283,33 @@
         mView?.showError(if (throwable is ClientException) throwable.message else null)
     }
 
+    /**
+     * Collects the answers for the places of one banner block. Used on the main thread only.
+     */
+    private class BannerBatch(placeCount: Int) {
+
+        private val lists = arrayOfNulls<List<BannerResponse>>(placeCount)
+        private var pendingCount = placeCount
+
+        var firstError: Throwable? = null
+            private set
+
+        val isComplete: Boolean
+            get() = pendingCount == 0
+
+        fun onLoaded(position: Int, banners: List<BannerResponse>) {
+            lists[position] = banners
+            pendingCount--
+        }
+
+        fun onFailed(throwable: Throwable) {
+            firstError = firstError ?: throwable
+            pendingCount--
+        }
+
+        /** Banners in the order of the places, or null when no place has delivered a list. */
+        fun mergedBanners(): List<BannerResponse>? =
+            lists.filterNotNull().takeIf { it.isNotEmpty() }?.flatten()
+    }
+
 }
